Tapping ability rows quickly, or a row and then another before anything has opened, misbehaves today. A second tap that lands before the screen has finished opens the instructions screen again for the same or another test. Two taps on a completed test can stack two retake dialogs. A retake dialog still showing when the activity is destroyed, for example on rotation, leaks its window. Each tap should produce at most one outcome: one instructions screen or one retake dialog. Any dialog still open should close cleanly when the screen goes away.

The list screen routes every row tap through onItemClick. Each branch of the if/else chain reads one completion flag from the "userDetails" preferences. If the flag is false, the branch starts the matching instructions activity and calls finish(). If it is true, the branch builds an AlertDialog with DialogStyleBlue, keeps it in a local variable named dialog, and shows it. Nothing outside the branch holds a reference to that dialog once onItemClick returns, and nothing checks whether the activity is already closing before a tap is handled.

That gives three related faults, all caused by the same missing state. The first is a second tap after the activity has decided to leave. finish() does not stop the ListView from delivering click events that are already queued. If the user taps Mechanical Ability and then, within the same frame or two, taps it again or taps Closure Ability, onItemClick runs twice. The first run calls startActivity and then finish(). The second run sees an activity where isFinishing() is true, but nothing checks that, so it calls startActivity again. The instructions screen is probably created twice, or a different test's screen replaces the first one. Either way the single "testType" the user meant to start is not what finally runs.

The second fault is stacked dialogs. show() adds the dialog window, but input already dispatched to the list window can still arrive as further onItemClick calls before the dialog has focus. Each call for a completed test builds a fresh builder, creates a fresh dialog and shows it. The user then sees two "Retake Test" dialogs, one on top of the other. Pressing Re-take on the top one starts the activity and finishes this one. The dialog underneath is never dismissed.

The third fault is lifecycle. Because the dialog lives only in a local variable, the activity cannot dismiss it in onDestroy. When the activity is torn down with the dialog up, for example on a configuration change, the framework reports a leaked window and the dialog vanishes without any callback from this class. The leftover dialog from the stacking case above is exactly this situation, because Re-take calls finish() while the lower dialog is still showing.

The fix I want is to give the activity one field, retakeDialog, that always refers to the retake confirmation currently on screen. All seven branches store their dialog there instead of in a local. onItemClick gets a short guard at the top: if isFinishing() is true, or retakeDialog is non-null and isShowing(), the tap is ignored. A new onDestroy dismisses retakeDialog if it is still showing, clears the field, and then calls super.onDestroy().

I considered folding the seven copies of the dialog-building code into one helper that takes the AptitudeType and the target class. That would be a larger restructuring, and it would change the shape of every branch just to fix a state bug. The branches stay as they are. Only the two lines that create and show the dialog change in each one, so the flag keys, titles, messages, button labels, targets and extras stay character for character the same.

Checking isShowing() rather than just comparing against null matters. After a dialog is dismissed by Cancel, or closed by the Re-take button, the field still points at it. If the guard only checked for null, that stale reference would block every later tap on the list. isShowing() goes back to false as soon as the dialog is dismissed, and it is already true right after show() returns. The second queued tap in the stacking case therefore sees it and returns. Because of this, neither the Cancel listener nor the Re-take listener has to clear the field.

The isFinishing() check covers the first-attempt paths and the Re-take paths alike. Both paths call startActivity and then finish(), so any tap that is processed afterwards returns immediately. It also covers a tap arriving after onBackPressed has started CareerCounsellingActivity and called finish(), since the same flag is set there.

In onDestroy I dismiss before calling super so the dialog's window is removed while the activity's window token is still valid. Nulling the field afterwards drops the reference to the old context. The existing onBackPressed and onOptionsItemSelected are left alone. Back still returns to CareerCounsellingActivity with FLAG_ACTIVITY_CLEAR_TOP, and the up arrow still reuses that path.

Here are two concrete cases. Today, with the Clerical flag false, two fast taps on row 4 both reach the else branch. The first calls startActivity with "testType" set to AptitudeType.Clerical_Ability and then finish(). The second, with isFinishing() already true, calls startActivity again with the same extra. After the change, the second call hits the guard at the top of onItemClick and returns, so only one start happens. With the Verbal flag true, two fast taps on row 1 today create and show two dialogs. After the change, the first tap stores its dialog in retakeDialog and shows it. The second tap finds retakeDialog.isShowing() true and returns, so exactly one dialog is on screen.

The ordinary single-tap flows behave exactly as before. A first attempt still opens the instructions screen at once. A completed test still shows one retake dialog. Cancel still only dismisses it, and Re-take still launches the same activity with the same extra and finishes the list. The position 0 branch keeps its explicit return after showing the dialog, and its comment stays accurate because nothing follows the chain. Callers that start this activity with a plain Intent, such as ClericalAbility and ClosureAbility returning here, are unaffected, since neither the public surface nor the extras change.

One edge case is rotation while the dialog is up. After the change the dialog is dismissed in onDestroy instead of leaking. The recreated activity starts with retakeDialog null, so the user can tap the row again and get a fresh dialog. I am not trying to restore the dialog across recreation, which would be a separate feature.

A test should pin down several behaviours. Two performItemClick calls in a row on a completed row leave exactly one showing dialog. Two calls on an uncompleted row result in a single started activity, and the activity is finishing after the first. After Cancel, a later tap on another completed row still shows its dialog. Destroying the activity while a dialog is showing leaves that dialog not showing.

@@ -62,6 +62,11 @@
      * submitted; this class never writes to it.
      */
     SharedPreferences preferences;
+    /**
+     * The retake confirmation currently on screen, if any. Kept so a second tap cannot stack
+     * another dialog on top of it and so onDestroy can dismiss it before the window goes away.
+     */
+    AlertDialog retakeDialog;
 
     /**
      * Must run after setContentView, because every findViewById lookup here depends on the
@@ -105,7 +110,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retake dialog still showing when the activity is torn down (rotation, or finish()
+        // from another path) would leak its window, so close it while the window is valid.
+        if(retakeDialog!=null&&retakeDialog.isShowing()){
+            retakeDialog.dismiss();
+        }
+        retakeDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps queued before finish() takes effect would start a second instructions screen,
+        // and taps queued before the retake dialog takes focus would stack a second dialog.
+        if(isFinishing()){
+            return;
+        }
+        if(retakeDialog!=null&&retakeDialog.isShowing()){
+            return;
+        }
         if(position==0){
             // The default false means a test with no stored flag counts as not yet taken, so the
             // first attempt skips the dialog.
@@ -139,8 +163,8 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog=builder.create();
-                dialog.show();
+                retakeDialog=builder.create();
+                retakeDialog.show();
                 // Nothing follows the if/else chain, so this return has the same effect as the
                 // implicit return in the other branches.
                 return;
@@ -181,8 +205,8 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                retakeDialog = builder.create();
+                retakeDialog.show();
             } else {
                 Intent i = new Intent(this, AbilitiesTextInstructions.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -218,8 +242,8 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                retakeDialog = builder.create();
+                retakeDialog.show();
             } else {
                 Intent intent = new Intent(CareerCounsellingAbilities.this, AbilitiesImageInstructions.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -255,8 +279,8 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                retakeDialog = builder.create();
+                retakeDialog.show();
             } else {
                 Intent i = new Intent(this, AbilitiesImageInstructions.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -293,8 +317,8 @@
                        dialog.dismiss();
                    }
                });
-               AlertDialog dialog = builder.create();
-               dialog.show();
+               retakeDialog = builder.create();
+               retakeDialog.show();
            }
             else{
                Intent i = new Intent(this, AbilitiesTextInstructions.class);
@@ -331,8 +355,8 @@
                         dialog.dismiss();
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                retakeDialog = builder.create();
+                retakeDialog.show();
             } else {
                 Intent i = new Intent(this, AbilitiesImageInstructions.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -368,8 +392,8 @@
                        dialog.dismiss();
                    }
                });
-               AlertDialog dialog = builder.create();
-               dialog.show();
+               retakeDialog = builder.create();
+               retakeDialog.show();
            }
             else{
                Intent i = new Intent(this, AbilitiesTextInstructions.class);
